A formula cell's cached result is only partly kept. When a td carries x:fmla together with x:bool, the boolean result is dropped: the cell has no value, and a boolean or error format code is left in place. Even when a result is kept from x:num, x:str or x:err, the value type is always 8. Code that places the cell cannot tell whether the stored value is a number, a string or an error without guessing from the text. The reader should keep boolean results as well and report what kind of value it holds, for formula cells and plain cells alike.

Today parseFormula does two jobs at once. It picks the value type that tells the sheet what the cell is, and it stores the raw value that goes with it. For plain cells these agree: x:num gives type 1, x:bool gives 3, x:err gives 4, and text gives 2. For a formula cell the type is fixed at 8, and value holds the cached result from the first of x:num, x:str and x:err. Once the method returns, nothing records which of those three it was.

That gap has two effects. First, x:bool is never looked at in the formula branch. A cell such as td x:fmla="=1&gt;0" x:bool="TRUE" currently ends with formula "=1>0", value null and valueType 8, and a format type of 16777216 stays as it is. Second, for td x:fmla="=A1" x:str="abc" the reader stores value "abc" with valueType 8. A caller that wants to put the cached result into the cell has only the string to go on. "1" from x:str and "1" from x:num look the same, and so do an error text and a plain string.

I want one more piece of state next to valueType: a result kind that uses the same codes 1 to 4. For a formula it describes the cached result, and it is 0 when no result attribute is present. For every other cell it equals the value type. Then the question "what kind is getValue" always has an answer from one getter, getResultType. A small hasCachedResult says whether a formula carried any result at all. valueType keeps every value it has today, so nothing that switches on it changes meaning.

I considered a different approach: give valueType new codes for "formula with numeric result" and similar. That would break every caller that compares the type with 8, including the path that probably reads getFormula and getArrayFormula whenever the type is 8. A separate field leaves that contract alone. Another option is to give boolean formula results their own field beside value. That would split one concept across two places, while the existing x:num, x:str and x:err results already share value.

The same format-type reset is written out nine times in this method, with the codes 25165824, 8388608 and 16777216. In each case the code depends only on the kind of value found. Adding a result kind to every branch would add more copies of this, so the method gets reworked around the kind. A small static helper, clearFormatType, maps a kind to its format code: numbers to 25165824, text to 8388608, and booleans and errors to the shared 16777216. It resets the format type to 0 only when it holds that code. The codes and kinds become named constants beside valueType, and the old comment listing 1, 2, 3, 4 and 8 stays above them. I leave the one in appendText for the "####" case alone, since it is not part of reading attributes.

The cached result lookup becomes readCachedResult. It walks a fixed list of attribute names, x:num, x:str, x:err and then x:bool, with a matching list of kinds. For the first name present it stores the value, clears the paired format code and returns the kind. If none is present it returns 0. Putting x:bool last matters. Any td that has one of the first three attributes resolves exactly as today, so the stored value and the format reset for those cells do not move. Only cells whose sole result attribute is x:bool gain anything. The array range parse moves into its own parseArrayRange. Its behaviour does not change: it runs only when x:arrayrange is present, it swallows any exception, and arrayFormula stays null on failure. Its comment moves with it.

The other branches keep their exact conditions. When x:fmla is present but decodeEntities yields null, x:num still gives type 1 with the number reset, and otherwise type 2 without touching the format. Both now also set the result kind. The plain x:num branch still checks formula == null && arrayFormula == null before setting the type, and still stores the value whichever way that check goes. The result kind is set inside the same check, so it stays 0 exactly when the type stays unset. The x:str branch keeps the quote prefix on a leading apostrophe. It still stores no value, because text cells keep their content in text. Its result kind is 2, and the getter's comment says that text may live in getText.

Here are the two examples under the new lines. For td x:fmla="=1&gt;0" x:bool="TRUE", formula is "=1>0", value is "TRUE", valueType stays 8, getResultType gives 3, and a format type of 16777216 becomes 0. For td x:fmla="=A1" x:str="abc", value stays "abc" and valueType stays 8 as before, and getResultType now gives 2. A plain td x:num="5" gives value "5", valueType 1 and result kind 1, the same as its type.

Callers will see one difference, and the task asks for it. Formula cells that carry only x:bool now return a non-null getValue, and their boolean or error format code is cleared. The handler that applies formula cells reads getValue, probably to parse a cached number. It still has to be checked that it tolerates "TRUE" or "FALSE" there, and it should probably switch on getResultType before parsing. The row, span and colspan getters are untouched, so the table and sheet handlers that only read spans are not affected.

On edge cases: resultType is written only in parseFormula, like valueType. A reader instance that is used for more than one td is therefore in the same position for both fields. If a formula has x:num and x:bool together, x:num still wins. If a formula has no result attribute, the kind is 0 and hasCachedResult is false. That differs from a non-formula cell, whose kind is never 0 once a branch that sets its type has run. The switch in clearFormatType returns without action for an unknown kind, but every call passes one of the four constants.

I also document the value field to say where its content comes from and that its kind is in resultType. The class comment now mentions the result kind beside the value type, and the comment on parseFormula lists x:bool among the cached results and describes the new field, so neither comment is left false.

A test should pin down several cases. x:fmla with x:bool only gives value "TRUE", type 8, kind 3, and the format type 16777216 cleared. x:fmla with x:num and x:bool keeps the number and kind 1. x:fmla with x:str gives kind 2 with the format type 8388608 cleared. x:fmla with no result gives kind 0 and hasCachedResult false. Plain x:err gives type 4 and kind 4. A td with no value attribute gives type 2 and kind 2 with 8388608 cleared. A test should also check that an unparsable x:arrayrange still leaves getArrayFormula null while the formula is kept.

@@ -1,6 +1,7 @@
 /*
  * Reads one td element of an HTML table into what a sheet cell needs: row and column span,
- * alignment, a formula or array range, a cached value with its value type, and text. resolveStyle
+ * alignment, a formula or array range, a cached value with its value type and the kind of that
+ * value, and text. resolveStyle
  * runs the base style step, then the span, alignment and formula readers. Those readers take
  * attributes such as x:fmla, x:num, x:str, x:bool and x:err and adjust the cell's format. Nested
  * span and font tags become child handlers kept in children. appendText sends later text either to
@@ -33,12 +34,50 @@
 
     private String text;
 
+    /**
+     * The raw value from x:num, x:bool or x:err, or a formula's cached result; its kind is kept in
+     * resultType.
+     */
     private String value;
 
     private String formula;
 
     // 1 number, 2 text, 3 boolean, 4 error, 8 formula
+    private static final short TYPE_NUMBER = 1;
+
+    private static final short TYPE_TEXT = 2;
+
+    private static final short TYPE_BOOLEAN = 3;
+
+    private static final short TYPE_ERROR = 4;
+
+    private static final short TYPE_FORMULA = 8;
+
+    /**
+     * Format type codes that a value of the paired kind resets to 0; booleans share the error
+     * code.
+     */
+    private static final int FORMAT_NUMBER = 25165824;
+
+    private static final int FORMAT_TEXT = 8388608;
+
+    private static final int FORMAT_ERROR = 16777216;
+
+    /**
+     * Attributes that may carry a formula's cached result, in the order they are tried, and the
+     * kind each one gives.
+     */
+    private static final String[] CACHED_RESULT_ATTRIBUTES = { "x:num", "x:str", "x:err", "x:bool" };
+
+    private static final short[] CACHED_RESULT_KINDS = { TYPE_NUMBER, TYPE_TEXT, TYPE_ERROR, TYPE_BOOLEAN };
+
     private short valueType;
+
+    /**
+     * Kind of the value, using the codes 1 to 4 of valueType; for a formula the kind of its cached
+     * result, 0 when it has none.
+     */
+    private short resultType;
 
     /**
      * Set only when an x:arrayrange attribute parses; otherwise null.
@@ -110,89 +149,117 @@
 
     /**
      * Chooses the value type: 8 with x:fmla and a decoded formula, 1 for x:num, 3 for x:bool, 4
-     * for x:err, otherwise 2. When a value kind is found, a format type holding the code paired
-     * with it is reset to 0: 25165824 with numbers, 8388608 with strings, 16777216 with errors and
-     * booleans.
+     * for x:err, otherwise 2. The kind of the stored value goes to resultType: for a formula it is
+     * the kind of its cached result, taken from the first of x:num, x:str, x:err and x:bool
+     * present, or 0 when none is; for other cells it equals the value type. When a value kind is
+     * found, a format type holding the code paired with it is reset to 0: 25165824 with numbers,
+     * 8388608 with strings, 16777216 with errors and booleans.
      */
     private void parseFormula(List attributes) {
         CcFormatCellFormat format = style.getFormat();
         if (hasAttribute(attributes, "x:fmla")) {
             formula = decodeEntities(getAttribute(attributes, "x:fmla"));
             if (formula != null) {
-                // A range that fails to parse is dropped without notice, and arrayFormula stays
-                // null.
-                if (hasAttribute(attributes, "x:arrayrange")) { 
-                    try {
-                        CcDocumentRowRange parsedFormula = new CcDocumentRowRange();
-                        CcDocumentRowRange.parse(parsedFormula, 0, 0, getAttribute(attributes, "x:arrayrange"), false);
-                        arrayFormula = parsedFormula;
-                    } catch (Exception e) {
-                    }
-                }
-                // The formula's cached result comes from the first of x:num, x:str and x:err
-                // present; the value type stays 8 in every case.
-                if (hasAttribute(attributes, "x:num")) {
-                    value = getAttribute(attributes, "x:num");
-                    if (format.getFormatType() == 25165824) {
-                        format.setFormatType(0);
-                    }
-                } else if (hasAttribute(attributes, "x:str")) {
-                    value = getAttribute(attributes, "x:str");
-                    if (format.getFormatType() == 8388608) {
-                        format.setFormatType(0);
-                    }
-                } else if (hasAttribute(attributes, "x:err")) {
-                    value = getAttribute(attributes, "x:err");
-                    if (format.getFormatType() == 16777216) {
-                        format.setFormatType(0);
-                    }
-                }
-                valueType = 8;
+                parseArrayRange(attributes);
+                // The value type stays 8 whatever the cached result is; its kind goes to
+                // resultType.
+                resultType = readCachedResult(attributes, format);
+                valueType = TYPE_FORMULA;
             } else if (hasAttribute(attributes, "x:num")) {
                 value = getAttribute(attributes, "x:num");
-                if (format.getFormatType() == 25165824) {
-                    format.setFormatType(0);
-                }
-                valueType = 1;
+                clearFormatType(format, TYPE_NUMBER);
+                valueType = TYPE_NUMBER;
+                resultType = TYPE_NUMBER;
             } else {
-                valueType = 2;
+                valueType = TYPE_TEXT;
+                resultType = TYPE_TEXT;
             }
         } else if (hasAttribute(attributes, "x:num")) {
             // The number type is set only when no formula or array range has been recorded; the
             // value is stored either way.
             if (formula == null && arrayFormula == null) {
-                if (format.getFormatType() == 25165824) {
-                    format.setFormatType(0);
-                }
-                valueType = 1;
+                clearFormatType(format, TYPE_NUMBER);
+                valueType = TYPE_NUMBER;
+                resultType = TYPE_NUMBER;
             }
             value = getAttribute(attributes, "x:num");
         } else if (hasAttribute(attributes, "x:bool")) {
             value = getAttribute(attributes, "x:bool");
-            if (format.getFormatType() == 16777216) {
-                format.setFormatType(0);
-            }
-            valueType = 3;
+            clearFormatType(format, TYPE_BOOLEAN);
+            valueType = TYPE_BOOLEAN;
+            resultType = TYPE_BOOLEAN;
         } else if (hasAttribute(attributes, "x:err")) {
             value = getAttribute(attributes, "x:err");
-            if (format.getFormatType() == 16777216) {
-                format.setFormatType(0);
-            }
-            valueType = 4;
+            clearFormatType(format, TYPE_ERROR);
+            valueType = TYPE_ERROR;
+            resultType = TYPE_ERROR;
         } else if (hasAttribute(attributes, "x:str")) {
             // A leading apostrophe in x:str turns on the quote prefix.
             if (getAttribute(attributes, "x:str").startsWith("'"))
                 style.getFormat().setQuotePrefix(true);
-            if (format.getFormatType() == 8388608) {
-                format.setFormatType(0);
-            }
-            valueType = 2;
+            clearFormatType(format, TYPE_TEXT);
+            valueType = TYPE_TEXT;
+            resultType = TYPE_TEXT;
         } else {
             // No value attribute at all: the cell is treated as text.
-            if (format.getFormatType() == 8388608) {
-                format.setFormatType(0);
-            }
-            valueType = 2;
+            clearFormatType(format, TYPE_TEXT);
+            valueType = TYPE_TEXT;
+            resultType = TYPE_TEXT;
+        }
+    }
+
+    /**
+     * A range that fails to parse is dropped without notice, and arrayFormula stays null.
+     */
+    private void parseArrayRange(List attributes) {
+        if (!hasAttribute(attributes, "x:arrayrange"))
+            return;
+        try {
+            CcDocumentRowRange parsedFormula = new CcDocumentRowRange();
+            CcDocumentRowRange.parse(parsedFormula, 0, 0, getAttribute(attributes, "x:arrayrange"), false);
+            arrayFormula = parsedFormula;
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Stores a formula's cached result in value and returns its kind. The first of x:num, x:str,
+     * x:err and x:bool present wins; 0 is returned and value is left alone when none is.
+     */
+    private short readCachedResult(List attributes, CcFormatCellFormat format) {
+        for (int i = 0; i < CACHED_RESULT_ATTRIBUTES.length; i++) {
+            String name = CACHED_RESULT_ATTRIBUTES[i];
+            if (hasAttribute(attributes, name)) {
+                value = getAttribute(attributes, name);
+                short kind = CACHED_RESULT_KINDS[i];
+                clearFormatType(format, kind);
+                return kind;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Resets the format type to 0 when it holds the code paired with the given value kind.
+     */
+    private static void clearFormatType(CcFormatCellFormat format, short kind) {
+        int code;
+        switch (kind) {
+        case TYPE_NUMBER:
+            code = FORMAT_NUMBER;
+            break;
+        case TYPE_TEXT:
+            code = FORMAT_TEXT;
+            break;
+        case TYPE_BOOLEAN:
+        case TYPE_ERROR:
+            code = FORMAT_ERROR;
+            break;
+        default:
+            return;
+        }
+        if (format.getFormatType() == code) {
+            format.setFormatType(0);
         }
     }
 
@@ -291,6 +358,22 @@
 
     public short getValueType() {
         return valueType;
+    }
+
+    /**
+     * The kind of the cell's value: 1 number, 2 text, 3 boolean or 4 error. For a formula cell
+     * this is the kind of its cached result in getValue, and 0 when it carries none; for other
+     * cells it equals getValueType. Text cells may keep their content in getText instead.
+     */
+    public short getResultType() {
+        return resultType;
+    }
+
+    /**
+     * True for a formula cell that carries a cached result.
+     */
+    public boolean hasCachedResult() {
+        return valueType == TYPE_FORMULA && resultType != 0;
     }
 
     protected void appendText(String data) {
